Tooltips from the default table cell renderer are hard to use once their content is more than a short phrase. The tooltip for a list cell is meant to put one element per line, but it shows everything run together on a single line, and a long value gives a strip that can be wider than the screen. An empty cell can also keep the tooltip of the cell drawn before it.

Multi-line and long tooltips should be readable over several lines, very long ones should stop after a reasonable height and say how many lines are left out, and empty cells should have no tooltip. Cell text, short tooltips and values already written in HTML must stay as they are.

The contract of displayList already says what is wanted: text joined with commas, and a tooltip with one element per line. The code joins the elements with a newline character, strips the last one and hands the string to setToolTipText. That is where it fails. Swing draws a plain tooltip as one string on one line, and a newline inside it does not start a new line. Only text that Swing recognises as HTML gets a layout with several lines. So the two-line tooltip promised in the comment never appears as two lines.

The same limit affects the two other places that pass text straight to the tooltip. A non-editable cell sends the string form of its value, and setTextAndTooltip sends whatever it receives. If the value is a sentence of three hundred characters, the tooltip is one strip of three hundred characters. A column is often too narrow for such a value, so the tooltip is probably the only place where a user can read it whole, and that is exactly where it does not fit.

There is a third fault in the branch for empty values. It calls setText with an empty string and does not touch the tooltip. A table renderer is one component reused for cell after cell, so its tooltip stays until something replaces it. Nothing in that branch does, and unless the superclass resets it, which I doubt, an empty cell drawn after a filled one answers the mouse with the other cell's value.

I want one function that turns a raw text into what the tooltip should receive, and I want all three direct calls to go through it. Null comes back as null, so clearing a tooltip through setTextAndTooltip still works. Text that is already HTML comes back untouched. A text of at most 100 characters without a newline also comes back untouched. Everything else is split at line breaks, wrapped, escaped and joined with br tags inside an html element.

To recognise HTML I use BasicHTML.isHTMLString instead of the startsWith test that the cell text uses. It is the check Swing itself applies, and it ignores case. The function then leaves alone exactly the strings that Swing would render as HTML anyway. With a case-sensitive test, a long value opening with an upper-case tag would be escaped and its markup shown to the user, while today it is rendered. The cell text keeps its own test, since its behaviour is not in question.

An obvious alternative is to override setToolTipText in this class so that every tooltip is converted, whoever sets it. I decide against it. Several table adapters create anonymous subclasses of this renderer and EllipsisRenderer extends it, and any of them may set its own tooltip directly. An override would silently change those too. With explicit calls, only the value path and the shared helpers change. I also keep the new functions private, so they cannot collide with or shadow a method of the same name in a subclass or in the adapter around an anonymous one.

Editable cells go through another branch, whose tooltip, if it has one, is set elsewhere. I leave that branch alone. Resetting the tooltip right after the super call in the rendering method would also cure the stale tooltip, but it could wipe something the superclass has just set for an editable cell. Clearing it only in the empty branch is narrower and enough for the fault I can point to.

Wrapping needs a little care. I look for the last space that leaves at most 100 characters on the line and cut there. If there is no usable space, as with a long path or identifier, I cut hard at the limit. The cut position is always above zero, so each turn consumes something and the loop ends. Continuation lines are indented by four spaces, and those count towards the limit. The indent matters for lists: without it, the second half of a long element looks like the next element. If only trailing blanks remain after a cut, no empty continuation line is produced.

Escaping matters because a text that is plain today becomes HTML once it has several lines. An element such as "x < 3" must not be read as markup, so the ampersand is replaced first, then the two angle brackets. Spaces become non-breaking spaces. That preserves runs of spaces, which HTML would otherwise collapse, makes the continuation indent visible, and prevents the layout from breaking lines in other places than mine.

Height is the other dimension. A list of two hundred elements, correctly broken into lines, would give a tooltip taller than the screen. I stop at 30 lines and add a closing line such as "... (+10)" with the number of lines left out. The count is of displayed lines after wrapping, not of list elements, and the comment on displayList should not suggest otherwise. The marker contains no words, so it needs no translation.

With the list "a", "b", the present code passes "a\nb" to the tooltip, which Swing shows as one run. The new code passes "<html>a<br>b</html>", which shows two lines, while the cell text stays " a, b". With "x < 3" and "y", the tooltip becomes "<html>x&nbsp;&lt;&nbsp;3<br>y</html>" and reads as the user typed it. A value of 42 still gives the plain tooltip "42", because it takes the early return.

For the limits, a text of exactly 100 characters without a newline stays plain, and one of 101 characters is wrapped. Forty short elements give 30 lines followed by "... (+10)", and thirty give 30 lines and no marker. A list holding one short element has no newline once the last one is stripped, so its tooltip is the same as today. A first element that itself begins with an html tag makes the whole joined string HTML, and that string passes through as it does now.

The cost is small. The renderer runs for each cell that is painted, but the usual short value only meets a null test, the HTML test, a length comparison and a search for a newline. The splitting and building happen only for texts that need them. What remains to check is whether some code reads the tooltip string back from this renderer and expects newlines in it, since it would now find HTML. I think that is unlikely, because a tooltip is there to be shown.

A test can work on the component alone, without a window. It should pin down the string returned by getToolTipText for a two-element list, for an element with an angle bracket, for texts of 100 and 101 characters, for a long word without spaces, for lists of 30 and 40 elements, and for a long value that is already HTML. It should also render a filled cell and then an empty one with the same renderer and expect a null tooltip, and confirm that getText is the same as before in every case.

@@ -3,6 +3,8 @@
  * highlighted rows. It also offers helpers that subclasses can use to show lists, formatted
  * numbers, unknown values or greyed cells. The table must be a GTable, since row highlighting is
  * queried through it.
+ * Swing draws a plain tooltip on a single line, so the tooltips set here are converted to HTML when
+ * they have several lines or a long one.
  */
 package com.quasara.peb.ui.swing.component.data.table.renderers;
 
@@ -13,10 +15,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * rendu de cellule de table par défaut, affiche la représentation en chaine de caractère de la valeur
@@ -24,6 +28,21 @@
 @SuppressWarnings("serial")
 public class PebDefaultTableCellRenderer extends CommonPebTableCellRenderer{
 	/**
+	 * Longest tooltip line, in characters. Longer lines are wrapped.
+	 */
+	private static final int TOOLTIP_LINE_LENGTH = 100;
+
+	/**
+	 * Number of tooltip lines shown before the rest is replaced by a count.
+	 */
+	private static final int TOOLTIP_MAX_LINES = 30;
+
+	/**
+	 * Starts each continuation of a wrapped line, to tell it from the next line of the text.
+	 */
+	private static final String TOOLTIP_INDENT = "    ";
+
+	/**
 	 * Only stored and returned here.
 	 */
 	private  String helpKey;
@@ -67,13 +86,15 @@
 
 			if(hasEmptyValue){
 				setText("");
+				// The component is shared by all cells: drop the tooltip of the previous one.
+				setToolTipText(null);
 			}
 			else{
 				//pour les textes mulilignes
 				setText(val.startsWith("<html>")? val : " "+val);
 
-				// The tooltip shows the value without the leading space.
-				setToolTipText(val);
+				// The tooltip shows the value without the leading space, on several lines if needed.
+				setToolTipText(formatToolTip(val));
 			}
 			setEnabled(table.isEnabled());
 		}
@@ -88,8 +109,9 @@
 
 	/**
 	 * Text joins elements with ", " after one leading space, and the tooltip puts one element per
-	 * line. Example: ["a","b"] gives text " a, b" and a two-line tooltip. An empty list shows the
-	 * unknown marker, and alignment becomes left in both cases.
+	 * line. Example: ["a","b"] gives text " a, b" and a two-line tooltip. Long elements are wrapped
+	 * in the tooltip, and a tooltip with too many lines ends with the number of lines left out.
+	 * An empty list shows the unknown marker, and alignment becomes left in both cases.
 	 */
 	protected void displayList(List<String> list) {
 		if(list.isEmpty()) 
@@ -106,7 +128,7 @@
 			if(text.endsWith(", ")) text = " " + text.substring(0,text.length()-2);
 			setText(text);
 			if(tooltip.endsWith("\n")) tooltip = tooltip.substring(0,tooltip.length()-1);
-			setToolTipText(tooltip);
+			setToolTipText(formatToolTip(tooltip));
 		}
 
 		setHorizontalAlignment(SwingConstants.LEFT);
@@ -120,9 +142,37 @@
 		setToolTipText("?");
 	}
 
+	/**
+	 * Returns the text to give to the tooltip. Null, HTML and short single-line texts are returned
+	 * unchanged. Any other text becomes HTML with one row per line, long lines being wrapped.
+	 * Example: "a\nb" gives "&lt;html&gt;a&lt;br&gt;b&lt;/html&gt;".
+	 */
+	private static String formatToolTip(String text) {
+		if(text==null || BasicHTML.isHTMLString(text)) return text;
+		if(text.length()<=TOOLTIP_LINE_LENGTH && text.indexOf('\n')<0) return text;
+
+		List<String> lines = new ArrayList<String>();
+		for(String line: text.split("\\r?\\n", -1)){
+			wrapLine(line, lines);
+		}
+
+		int shown = Math.min(lines.size(), TOOLTIP_MAX_LINES);
+		StringBuilder html = new StringBuilder("<html>");
+		for(int i=0; i<shown; i++){
+			if(i>0) html.append("<br>");
+			html.append(escapeHtml(lines.get(i)));
+		}
+		if(shown<lines.size())
+			html.append("<br>... (+").append(lines.size()-shown).append(")");
+		return html.append("</html>").toString();
+	}
+
+	/**
+	 * Sets the text as is, and the tooltip on several lines if the text needs it.
+	 */
 	protected void setTextAndTooltip(String text){
 		setText(text);
-		setToolTipText(text); 
+		setToolTipText(formatToolTip(text));
 	}
 
 	/**
@@ -144,6 +194,33 @@
 	}
 
 
+	/**
+	 * Adds the line to the list, cut in pieces of at most TOOLTIP_LINE_LENGTH characters. Cuts are
+	 * made at a space when there is one, otherwise in the middle of the word.
+	 */
+	private static void wrapLine(String line, List<String> lines) {
+		String indent = "";
+		String rest = line;
+		while(indent.length()+rest.length()>TOOLTIP_LINE_LENGTH){
+			int room = TOOLTIP_LINE_LENGTH-indent.length();
+			int cut = rest.lastIndexOf(' ', room);
+			if(cut<=0) cut = room;
+			lines.add(indent + rest.substring(0,cut));
+			rest = rest.substring(cut).trim();
+			indent = TOOLTIP_INDENT;
+		}
+		// An empty rest is only kept when the line itself was empty.
+		if(rest.length()>0 || indent.length()==0) lines.add(indent + rest);
+	}
+
+	/**
+	 * Non-breaking spaces keep the indentation and the line cuts as they were computed.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
+	}
+
+
 	public String getHelpKey() {
 		return helpKey;
 	}
